Flinging through a brand's goods list probably starts image loading for every row that passes, though most are gone before a picture could be seen. That work competes with scrolling. Images should wait while the list coasts and load once it stops or is touched again. Slow dragging should load images as now. It is fine if an unfinished brand picture waits too.

The screen creates a JingTuituiAdapter, sets it on recyclerView and does nothing about how scrolling and image loading interact. The only Glide call here is the one that fills brandImage. The rows are bound by the adapter, which probably loads a goods picture through Glide with the activity as context; that still has to be checked, because the gain depends on it. If so, each row bound during a fling starts its own request, and it is dropped again as soon as the row view is reused. Starting, cancelling and decoding all fall into the frames where scrolling needs the time most.

The scroll state already says when pictures are not worth loading. I pause the activity's Glide requests when the list enters SCROLL_STATE_SETTLING and resume them when it leaves that state. Dragging stays unpaused, since a user moving the list by finger is looking at the rows. Tuning the adapter instead would reach every other screen that may use it, while this listener affects only this one. I rule out setHasFixedSize, since it saves layout passes and does nothing about image requests.

Suppose a fling carries the list from row 5 to row 60, with one picture per row. Today the states go from dragging to settling to idle with no reaction, so about 55 newly bound rows each start a load. With the listener, settling pauses the manager, the passing rows only register their requests, and idle resumes what the surviving row views still hold, roughly a screenful plus a few recycled ones. For a slow drag that goes from dragging straight to idle, isPaused() is false, so nothing is called and loading is as it is now.

The manager has to be fetched once in onCreate and kept. A RecyclerView stops its scroll when it is detached, which reports idle, and if the user leaves in mid-fling this can happen after the activity is destroyed. Calling Glide.with(this) at that moment would throw, whereas resuming a manager I already hold is harmless. The isPaused() check also matters because resumeRequests() restarts failed requests, and I do not want that on every touch. After a fling such a retry can still happen, which I accept. Since brandImage uses the same manager, its picture waits as well if it is still loading when a fling starts; a finished one stays. Even pictures in the memory cache appear only when the fling ends, which is the visible price.

The comment above getIntentData() counts the two lines below it, so it needs rewording once the manager is fetched there. A test should drive the list through settling and then idle and check that the activity's manager is paused and then resumed, that settling followed by dragging resumes too, and that dragging alone never pauses. It should also destroy the activity during a fling and expect no exception.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -188,14 +189,31 @@
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
 
 
-        // Must run before the two lines below, which use brandIco and introduce.
+        // Must run before brandIco and introduce are used below.
         getIntentData();
-        Glide.with(this).load(brandIco).into(brandImage);
+        // Fetched once and kept: the scroll listener below can still be called while the activity
+        // is being destroyed, when Glide.with(this) would throw.
+        final RequestManager imageRequests = Glide.with(this);
+        imageRequests.load(brandIco).into(brandImage);
         titleView.setText(introduce);
 
 
         goodsAdapter = new JingTuituiAdapter(R.layout.item_delivery, new ArrayList<>());
         recyclerView.setAdapter(goodsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Rows that fly past during a fling are gone before their image could be seen, so
+                // image requests wait until the list stops or is touched again.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    imageRequests.pauseRequests();
+                } else if (imageRequests.isPaused()) {
+                    // Only after a pause, because resuming also restarts failed requests.
+                    imageRequests.resumeRequests();
+                }
+            }
+        });
         goodsAdapter.setOnItemClickListener(this);
         refreshLayout.setEnableLoadMore(true);
         // Auto load-more fetches the next page when the list is scrolled near its end, without the
